A server proxy currently cannot translate server ids. Anything recorded through addToServerIdMap is thrown away, and mapIncomingServerId and mapOutgoingServerId always hand back the id they were given. That is a problem when the remote side numbers its servers differently from the local environment: ids cross the link unchanged and can name the wrong server.

A proxy should be able to opt into id mapping when it is created. Recorded pairs should then be applied in both directions, and ids without a pair should pass through unchanged. Pairs should not survive a disconnect. Proxies created the way they are today must behave exactly as before.

The proxy already exposes the three members a server needs for id translation: addToServerIdMap(incomingId, outgoingId), mapIncomingServerId and mapOutgoingServerId. Today the first has an empty body and the other two return their argument. The javadoc states this outright: the proxy keeps no id map. A caller that registers a pair gets no error and no effect. For a link to a remote environment that hands out its own server numbers, that means a foreign id is taken at face value on the way in, and a local id is sent out untranslated.

I want mapping to be opt-in rather than always on. The environment constructs the proxy with the three-argument constructor, and whatever it does with the mapping methods today relies on the identity behaviour. So the existing constructor delegates with mapping switched off. A second constructor takes a boolean that turns it on. That boolean is the only name a caller has to know. I also prefer to honour the flag at the point where pairs are recorded rather than in the lookup methods. When mapping is off the tables simply stay empty, and lookup falls through to returning the id, which is the old result.

The store is two java.util.Hashtable instances, one keyed by incoming id and one keyed by outgoing id, holding Integer objects. That needs a new import. Hashtable matches the untyped, older style of this code. The alternative suggested by the name addToServerIdMap is a single map scanned in reverse for the outgoing direction, but that makes every outgoing translation linear. Two tables keep both directions constant-time. The cost is that they must stay consistent.

Keeping them one-to-one is the main edge case. If a second pair reuses an incoming id with a different outgoing id, a naive put would leave the old outgoing id still pointing back at it. So before storing a pair, I remove any existing entry for either id from its table, together with its counterpart in the other table. Then I put both directions. Recording the same pair twice ends in the same state. These steps run under synchronized(this), so a concurrent add or clear never sees a half-updated pair. Lookups themselves go through the Hashtable's own synchronisation.

The direction convention is as follows. An id arriving as incomingId is translated to outgoingId, and an id about to be sent as outgoingId is translated back to incomingId, so the remote side sees its own number again. Other server code probably relies on the same reading of the parameter names. A test should pin this convention down so it cannot drift silently.

Concrete values: after addToServerIdMap(5, 12), the present code gives mapIncomingServerId(5) = 5 and mapOutgoingServerId(12) = 12. With a proxy built with mapping on, the same calls give 12 and 5. An unpaired id such as 7 gives 7 in both directions either way. A proxy built through the three-argument constructor still gives 5 and 12, because the add returns before storing anything. If addToServerIdMap(5, 20) follows, mapIncomingServerId(5) becomes 20, and mapOutgoingServerId(12) falls back to 12 because its stale reverse entry was dropped.

Pairs describe one particular remote side. connect builds a fresh channel each time, so after a disconnect a later connect may reach a peer with different numbering. I clear both tables at the start of disconnect, before the try block. Clearing there matters because an OUnoSystemException from invalidating contexts or closing the channel skips the remaining steps; the map would otherwise survive a failed disconnect. The clear takes the same lock as the add.

Nothing else changes. getServerId still returns m_myServerId, and connect, createInstance and the broker-backed methods are untouched. The javadoc on the mapping methods becomes false as written, so I rewrite it to describe both modes, and I document the new field alongside m_myServerId. Tests should cover the default constructor staying identity, both directions with mapping on, the one-to-one replacement case, and an empty map after disconnect.

@@ -28,6 +28,8 @@
 import classic.com.sun.star.uno.sys.OSemaphore;
 import classic.com.sun.star.uno.sys.OUrl;
 
+import java.util.Hashtable;
+
 public class OServerProxy extends OServer
 {
 	protected OSemaphore		m_requestSem;
@@ -37,13 +39,28 @@
 	 * Taken from OContext.getNewServerId once per proxy and returned unchanged by getServerId.
 	 */
 	protected int				m_myServerId;
+	/**
+	 * When true, addToServerIdMap records pairs and the two mapping methods translate through
+	 * them; when false, the tables stay empty and ids pass through unchanged.
+	 */
+	protected boolean			m_mapServerIds;
+	protected Hashtable			m_incomingIds;
+	protected Hashtable			m_outgoingIds;
 
 
 	public OServerProxy(String url, OEnvironment environ, OSemaphore requestSem)
+	{
+		this(url, environ, requestSem, false);
+	}
+
+	public OServerProxy(String url, OEnvironment environ, OSemaphore requestSem, boolean mapServerIds)
 	{
 		super(url, environ);
 		m_requestSem	= requestSem;
 		m_myServerId	= OContext.getNewServerId();
+		m_mapServerIds	= mapServerIds;
+		m_incomingIds	= new Hashtable();
+		m_outgoingIds	= new Hashtable();
 	}
 
 	public boolean isDisconnectAble()
@@ -94,6 +111,13 @@
 
 	public boolean disconnect()
 	{
+		// Id pairs belong to the current remote side; they are dropped first so that a later
+		// connect starts with an empty map even if the remote side stops responding.
+		synchronized( this )
+		{
+			m_incomingIds.clear();
+			m_outgoingIds.clear();
+		}
 		try
 		{
 			// Contexts tied to this broker are invalidated before the channel is closed and the
@@ -234,21 +258,46 @@
 	}
 	
 	/**
-	 * The proxy keeps no id map, so adding is a no-op and both mapping methods return their
-	 * argument.
+	 * Without id mapping, adding is a no-op and both mapping methods return their argument.
+	 * With it, a recorded pair translates incomingId to outgoingId on the way in and
+	 * outgoingId back to incomingId on the way out; ids without a pair pass through unchanged.
+	 * Pairs stay one-to-one: a new pair replaces any earlier pair using either id.
 	 */
 	public void addToServerIdMap( int incomingId, int outgoingId )
 	{
+		if( !m_mapServerIds )
+			return;
+		Integer in  = Integer.valueOf( incomingId );
+		Integer out = Integer.valueOf( outgoingId );
+		synchronized( this )
+		{
+			Integer oldOut = (Integer)m_incomingIds.remove( in );
+			if( oldOut != null )
+				m_outgoingIds.remove( oldOut );
+			Integer oldIn = (Integer)m_outgoingIds.remove( out );
+			if( oldIn != null )
+				m_incomingIds.remove( oldIn );
+			m_incomingIds.put( in, out );
+			m_outgoingIds.put( out, in );
+		}
 	}
 
 	public int mapIncomingServerId( int id )
 	{
-		return id;
+		Integer mapped = (Integer)m_incomingIds.get( Integer.valueOf( id ) );
+		if( mapped == null )
+			return id;
+		else
+			return mapped.intValue();
 	}
 		
 	public int mapOutgoingServerId( int id )
 	{
-		return id;
+		Integer mapped = (Integer)m_outgoingIds.get( Integer.valueOf( id ) );
+		if( mapped == null )
+			return id;
+		else
+			return mapped.intValue();
 	}
 
 
